The hue strip can only be driven with the mouse. Clicking or dragging jumps the hue to whatever row the pointer lands on. There is no way to fine-tune it a single step at a time, and no way to use the strip from the keyboard at all.

Once the strip has focus, the arrow keys should nudge the hue by one row. Page Up and Page Down should move it by a larger step, and Home and End should jump to the two ends. Clicking the strip should give it focus.

This matters for precise adjustments and for keyboard-only use. Listeners must be notified exactly as they are for mouse changes.

Today the panel maps a mouse position to a hue by dividing the pointer's y coordinate by the component height. The result goes to setH(float), which clamps it to 0..1, fires an ActionEvent to every registered listener and repaints. Only mousePressed, mouseDragged and mouseReleased ever reach that path.

Nothing listens for keys, and the constructor never asks for focus. On a strip 250 pixels tall, one row is a hue step of 0.004. Hitting that exact row with a mouse is fiddly, and keyboard users cannot touch the control at all. The component already has everything needed to move the hue programmatically. What is missing is an input path that changes the hue relative to its current value instead of to an absolute pointer position.

I want the keyboard path to reuse setH(float) rather than assign h directly. That keeps clamping, notification and repainting in one place. The colour chooser that listens to this panel only checks that the source is a ColorSidePanel and then reads getH(), so a key-driven change reaches it the same way a mouse-driven one does, with no change on its side. The events still carry id 0 and the configured action command.

For the step size I follow the paint method's own geometry. Each row i is painted with hue i/height, so one row corresponds to 1/height of hue. A helper, nudgeH, takes a signed row count and moves h by rows times that step. Arrow Up moves towards smaller hue because row 0 is at the top, and Arrow Down moves towards larger hue. The keypad arrow codes do the same. Page Up and Page Down move ten rows, named as a constant. Home sets 0 and End sets 1.

A fixed step such as 0.01 is the obvious alternative, but it would not line up with the painted rows on a tall strip, and on a short strip it would move less than a row. Tying the step to the height keeps one keypress equal to one visible row of the strip.

The height can be zero before the component is laid out, and 1/0 would make the step infinite. In that case I fall back to a small fixed step of 0.01, also a named constant. The mouse path has a similar weakness because it divides by the height. It only runs from a mouse event on a visible component, though, so I leave it alone.

I register an anonymous KeyAdapter in the constructor instead of adding KeyListener to the implements clause. The class signature stays as it is and no empty keyTyped or keyReleased stubs are needed. The adapter forwards keyPressed to a private handleKey method. keyPressed rather than keyTyped is the right hook, because navigation keys produce no typed characters, and auto-repeat lets a held arrow sweep smoothly. Handled keys are consumed. Any other key returns early without consuming, so Tab traversal and shortcuts still work.

Focus needs two things. The constructor calls setFocusable(true) so the strip can be a traversal target. mousePressed calls requestFocusInWindow() before setting the hue, so clicking the strip makes the keys apply to it. That call runs before setH(e), so the existing mouse behaviour and its notifications are unchanged. I also update the file's header comment to describe the keyboard controls.

Here are some examples on a 250-pixel strip. If h is 0.5, a mouse click on row 125 leaves it at 0.5, as today. Arrow Down takes it to about 0.504 and Page Down takes it to 0.54, each firing one action event. At h = 1, Arrow Down computes 1.004, and setH clamps that back to 1. A listener is still notified, which matches what dragging below the strip already does. Home from any value gives exactly 0 and End gives exactly 1.

A test should construct the panel, give it a size such as 25 by 250, and dispatch KEY_PRESSED events to it. It should check that getH() changes by 1/250 per arrow press and by 10/250 per page key, and that Home and End reach 0 and 1. It should check that an unrelated key leaves both the hue and the event unconsumed. It should also cover a zero-height panel, confirming that an arrow key moves the hue by 0.01 instead of producing NaN or infinity.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical hue strip and lets the mouse choose a hue by its vertical position. The hue is
- * clamped to 0..1, stored, marked with a black box, and announced to listeners, which read it back
- * through getH.
+ * Draws a vertical hue strip and lets the mouse choose a hue by its vertical position. Once the
+ * strip has focus, the arrow keys nudge the hue by one row, Page Up and Page Down by ten rows, and
+ * Home and End jump to either end. The hue is clamped to 0..1, stored, marked with a black box,
+ * and announced to listeners, which read it back through getH.
  */
 package raltanex.mcskinedit.panels.color;
 
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +30,12 @@
     public ColorSidePanel() {
         addMouseListener(this);
         addMouseMotionListener(this);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
     }
     
     /**
@@ -45,6 +54,48 @@
     
     private void setH(MouseEvent e) {
         setH((float)e.getPoint().y/getSize().height);
+    }
+    
+    /** Rows moved by Page Up and Page Down. */
+    private static final int PAGE_ROWS = 10;
+    /** Hue step used while the strip has no height yet. */
+    private static final float FALLBACK_STEP = 0.01f;
+    
+    /**
+     * Moves the hue by the given number of painted rows; negative values move towards the top.
+     */
+    private void nudgeH(int rows) {
+        int height = getSize().height;
+        float step = height > 0 ? 1f/height : FALLBACK_STEP;
+        setH(h + rows*step);
+    }
+    
+    private void handleKey(KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudgeH(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudgeH(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                nudgeH(-PAGE_ROWS);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                nudgeH(PAGE_ROWS);
+                break;
+            case KeyEvent.VK_HOME:
+                setH(0f);
+                break;
+            case KeyEvent.VK_END:
+                setH(1f);
+                break;
+            default:
+                return;
+        }
+        e.consume();
     }
     
     public void setH(float h) {
@@ -78,6 +129,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         setH(e);
     }
 
